The drawer wraps its handle and content, but along the sliding axis the content may take all the room left under the handle. In a tall screen, or under an unspecified parent such as a scroll view, an open drawer can grow far past a sensible length and push everything else away. The screens that host this drawer need a way to cap how long the content may get along the sliding axis, in pixels, set from code at any time. When no cap is set, measuring must behave exactly as it does today.

Today onMeasure measures the handle with the parent's specs and then builds the content spec along the sliding axis from what is left. In the vertical branch that is Math.max(0, heightSpecSize - handle.getMeasuredHeight()), with EXACTLY and AT_MOST both turned into AT_MOST and UNSPECIFIED passed through. The horizontal branch does the same thing with width. So the only bound on the content is the parent's own size. When the parent is UNSPECIFIED there is no bound at all. Nothing lets a caller say "no longer than this".

I want a single optional maximum, in pixels, measured along whichever axis the drawer slides on. That matches how the class already thinks: mVertical is read once and every size along the axis is treated symmetrically. A separate maximum width and maximum height would be the obvious alternative. But only one of them would ever matter for a given drawer, and the cross axis already follows the larger child or an exact parent size. I keep a 0 value meaning "no limit", so a drawer nobody configures measures exactly as before. The two fragments that hold one of these drawers keep compiling and behaving the same.

The spec building is currently duplicated in both branches. The cap has to apply in both places, so I move it into one private helper that takes the spec mode, the spec size and the handle size along the axis, and returns the content spec. The helper first computes what the code computes today: the remaining size clamped at zero, and AT_MOST unless the parent was UNSPECIFIED. Then, if a maximum is set, it replaces the size with the maximum and forces AT_MOST in two cases. One is when the maximum is smaller than the remaining size. The other is when the mode is UNSPECIFIED, because a cap there is the whole point. If the maximum is larger than the room left, the room left wins, so the cap never lets the content exceed what the parent offers.

The public entry point is a setter plus a getter. The setter clamps negative values to 0, following the file's habit of using Math.max(0, ...) rather than throwing. It calls requestLayout(), so a change while the drawer is on screen takes effect on the next pass. An XML attribute would need a declared styleable, and the class reads only the framework orientation attribute today. Code-only configuration is enough for the screens that use it.

Examples. The parent gives AT_MOST 800 and the handle is 100 px tall, vertical. With no maximum, the content gets AT_MOST 700 today and still does afterwards. With a maximum of 300, the content gets AT_MOST 300. A content that wants 500 then measures at 300, and since the axis size is handle plus content, the drawer reports a height of 400. With a maximum of 900, the room left is smaller, so the content still gets AT_MOST 700. Under an UNSPECIFIED parent, the content is measured UNSPECIFIED today; with a maximum of 300 it gets AT_MOST 300.

Edge cases. The handle alone can be taller than the parent's spec. The remaining size is then 0, and since a positive maximum is not smaller than 0, the 0 stands as it does now. A content view that ignores AT_MOST can still report more than the cap, just as it can overrun the parent's room today. The final size is still the sum of the measured handle and content, so along the sliding axis the drawer never reports less than what its children measured. The cross axis logic is untouched.

The header comment says the content gets whatever is left along the sliding axis, so it has to mention the cap. The inline example in the vertical branch keeps its wording and gains the capped case. The horizontal branch comment still holds, since it mirrors the vertical steps through the same helper.

A test should pin down four cases. First, with the maximum at 0 the content spec equals today's for AT_MOST, EXACTLY and UNSPECIFIED parents. Second, a maximum below the room left yields AT_MOST of the maximum. Third, a maximum above the room left yields the room left. Fourth, an UNSPECIFIED parent with a maximum yields AT_MOST of the maximum, in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Measures a SlidingDrawer around its children. The handle is measured first with the parent's
- * specs, and the content gets whatever is left along the sliding axis. Along that axis the result
+ * specs, and the content gets whatever is left along the sliding axis, capped by an optional
+ * maximum content size set in code (0, the default, means no cap). Along that axis the result
  * is handle plus content. Across it, the result is the larger of the two, unless the parent set
  * that side EXACTLY. The axis is read once, in the constructor.
  */
@@ -18,6 +19,33 @@
 public class WrappingSlidingDrawer extends SlidingDrawer {
 
 	private boolean mVertical;
+
+	// Longueur maximale du contenu le long de l'axe de glissement, en pixels ; 0 = pas de limite
+	private int mMaxContentSize;
+
+	/**
+	 * Limite la taille du contenu le long de l'axe de glissement, en pixels. 0 retire la limite.
+	 */
+	public void setMaxContentSize(int maxContentSize) {
+		mMaxContentSize = Math.max(0, maxContentSize);
+		requestLayout();
+	}
+
+	public int getMaxContentSize() {
+		return mMaxContentSize;
+	}
+
+	private int contentSpec(int specMode, int specSize, int handleSize) {
+		// max(0) stops a negative size when the handle is larger than the spec.
+		int size = Math.max(0, specSize - handleSize);
+		int mode = specMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST;
+		// The cap only ever shrinks the room left, and bounds an UNSPECIFIED parent.
+		if (mMaxContentSize > 0 && (mode == MeasureSpec.UNSPECIFIED || mMaxContentSize < size)) {
+			size = mMaxContentSize;
+			mode = MeasureSpec.AT_MOST;
+		}
+		return MeasureSpec.makeMeasureSpec(size, mode);
+	}
 
 	public WrappingSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,12 +73,11 @@
 
 		if (mVertical) {
 			// Le contenu occupe au plus la hauteur restante sous la poignee
-			int height = Math.max(0, heightSpecSize - handle.getMeasuredHeight());
-			// For example, a parent AT_MOST 800 and a 100 px handle give the content AT_MOST 700;
-			// EXACTLY becomes AT_MOST so the content may be shorter. UNSPECIFIED is kept, and
-			// max(0) stops a negative size when the handle is taller than the spec.
-			content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height,
-					heightSpecMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST));
+			// For example, a parent AT_MOST 800 and a 100 px handle give the content AT_MOST 700,
+			// or AT_MOST 300 with a maximum content size of 300; EXACTLY becomes AT_MOST so the
+			// content may be shorter. UNSPECIFIED is kept unless a maximum is set, and max(0) stops
+			// a negative size when the handle is taller than the spec.
+			content.measure(widthMeasureSpec, contentSpec(heightSpecMode, heightSpecSize, handle.getMeasuredHeight()));
 			// Along the axis the size always wraps the two children, even under an EXACTLY parent
 			// spec.
 			heightSpecSize = handle.getMeasuredHeight() + content.getMeasuredHeight();
@@ -61,9 +88,7 @@
 			}
 		} else {
 			// The same steps as the vertical branch, with width and height swapped.
-			int width = Math.max(0, widthSpecSize - handle.getMeasuredWidth());
-			content.measure(MeasureSpec.makeMeasureSpec(width,
-					widthSpecMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST), heightMeasureSpec);
+			content.measure(contentSpec(widthSpecMode, widthSpecSize, handle.getMeasuredWidth()), heightMeasureSpec);
 			widthSpecSize = handle.getMeasuredWidth() + content.getMeasuredWidth();
 			heightSpecSize = Math.max(content.getMeasuredHeight(), handle.getMeasuredHeight());
 			if (heightSpecMode == MeasureSpec.EXACTLY) {
